On an IPv6-only network the tracking hit reports an empty client IP, because only an IPv4 address is ever looked up. When no IPv4 address exists, the hit should carry the device's routable IPv6 address instead. Devices that have IPv4 should see no change.

The constructor fills clientIP with getIPAddress(true). That asks for the first non-loopback Inet4Address and returns the empty string when none exists. On an IPv6-only connection, such as many mobile carrier networks, every hit therefore goes out with an empty ClientIP. The helper already has an IPv6 branch: it drops the zone suffix after '%'. Nothing calls it with false, though, so that branch is never used.

The simplest fix is to keep IPv4 as the first choice and fall back to getIPAddress(false) only when the IPv4 lookup returns "". Devices that have an IPv4 address keep reporting exactly what they report today. I prefer this to a single pass that takes whichever family it finds first, because that would make the result depend on interface order. The fallback is safe because getIPAddress never returns null; it returns either an address string or "".

Using the IPv6 branch as it stands has a catch. Every IPv6 interface also carries a link-local fe80:: address. Those addresses often come first in the enumeration, and they mean nothing outside the device's own link. So in the IPv6 branch I also skip addresses where isLinkLocalAddress() is true, letting a routable global address win. The IPv4 branch stays untouched, including its treatment of 169.254 addresses, so existing IPv4 results do not move. The method's doc comment and the zone-suffix example need updating. The old example was FE80::1%WLAN0, and that address is now skipped.

Take a device whose only interface lists fe80::1%wlan0 and then 2001:db8::5. Today clientIP is "". With the fallback plus the link-local skip it becomes "2001:DB8::5", because the helper uppercases the text. If that same device lists only the link-local address, the result is still "". A device with 192.168.1.10 gets "192.168.1.10" both before and after. Tests should pin down that IPv4 wins when both families exist, that the fallback happens only when IPv4 is missing, and that link-local IPv6 is never chosen.

@@ -325,9 +325,14 @@
         setOSVersion("Android " + Build.VERSION.RELEASE);
         setPartnerSiteIDPSID(storeTokenFusedDataManager.getSiteIdFromToken());
         setUserAgent(deviceName);
-        // Passing true asks for the first non-loopback IPv4 address; if none is found or
-        // enumeration fails, clientIP is the empty string.
-        setClientIP(getIPAddress(true));
+        // The first non-loopback IPv4 address is preferred; when there is none, as on an
+        // IPv6-only network, the first routable IPv6 address is used instead. clientIP is the
+        // empty string only when neither lookup finds an address or enumeration fails.
+        String ipAddress = getIPAddress(true);
+        if (ipAddress.isEmpty()) {
+            ipAddress = getIPAddress(false);
+        }
+        setClientIP(ipAddress);
         // A null value still produces a map entry in getMap, with a null value under its key.
         setClickInteraction(null);
         // Runs last so the TrackingManager value overrides the earlier empty campaign code; if
@@ -337,9 +342,9 @@
 
     /**
      * Walks every network interface and every address on it in enumeration order and returns the
-     * first non-loopback address of the requested family. The address text is uppercased, which
-     * only affects IPv6 hex letters. An empty string is returned when no address matches or a
-     * SocketException is raised.
+     * first non-loopback address of the requested family; for IPv6, link-local addresses are
+     * skipped as well. The address text is uppercased, which only affects IPv6 hex letters. An
+     * empty string is returned when no address matches or a SocketException is raised.
      */
     private static String getIPAddress(boolean useIPv4) {
         try {
@@ -357,10 +362,12 @@
                             if (isIPv4)
                                 return sAddr;
                         } else {
-                            if (!isIPv4) {
+                            // Link-local addresses (fe80::/10) only identify the device on its
+                            // own link, so they are passed over in favour of a routable one.
+                            if (!isIPv4 && !addr.isLinkLocalAddress()) {
                                 int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                // For example, "FE80::1%WLAN0" becomes "FE80::1"; an address
-                                // without '%' is returned unchanged.
+                                // For example, "2001:DB8::1%WLAN0" becomes "2001:DB8::1"; an
+                                // address without '%' is returned unchanged.
                                 return delim<0 ? sAddr : sAddr.substring(0, delim);
                             }
                         }
